The audit status screen asks for the teacher certification result only once, when it opens. If the network drops or the server returns an error, the user gets a brief toast and the page keeps its layout texts. If the reply can't be parsed, nothing is shown at all. The only way to ask again is to leave the screen and come back.

When no status could be fetched, the message area should say so and let the user tap it to try again, without piling up requests. Toasts, the successful display and the confirm button should stay as they are.

The request for the review status is written straight into initData, right after the "is_refister" extra is read. That ties it to the opening of the screen: nothing else can start it, so one bad moment on the network decides what the user sees for as long as the page stays open. The screen exists to show one result, so failing to get that result deserves more than a toast that fades.

There are three ways to end up without a status. onFailure toasts "网络请求失败" and does nothing else. onError toasts the error text it receives and does nothing else. In onSuccess, a null bean leads to a bare return, and the comment there says outright that the texts stay as the layout set them and no message is shown. That last case is the worst, because the user gets no hint that anything went wrong. All three should end in the same place: a visible statement that the status is missing, and a way to ask again.

The first step is to make the request callable on its own. I move it into a private method, requestStatus, and let initData call it after reading the extra. Reading the extra stays in initData, since it describes how the screen was opened and has nothing to do with fetching. The request itself keeps its URL, its POST and its callback, so the server sees the same call on a retry as on the first attempt.

For the place to tap, I choose tvMsg. It is where the review message would appear, so a prompt there fills exactly the gap that the failure leaves, and the next successful reply overwrites it through the existing setText(bean.getMsg()). No layout work is needed. Turning the confirm button into a retry button is the other candidate, but it already carries the way out of the screen, and during registration it leads to MainActivity. Someone with no network must still be able to press it and move on, so I leave it alone.

I attach the listener in code, at the moment a retry is offered, instead of adding a second @OnClick method. The tap only makes sense after a failure, and an annotation would make the text clickable from the start. Setting the listener also switches the view to clickable, so the failure path needs no separate call for that. onViewClicked keeps its signature and its annotation, which matters because the view binding class calls it on the activity.

Repeated taps need some care. When the user taps the prompt, I first remove the listener and turn clickable off, then replace the text with "正在重新获取审核状态…" and send the request. Until that request fails as well, the text does not react, so an impatient user cannot stack several requests. I don't need an in-flight flag for this, since the clickable state of the text already says whether a retry is on offer. On success nothing has to be switched off, because either no failure has happened yet or the tap has already cleared it.

There is one new risk. Today onError and onFailure only toast and touch no view. With the prompt they write to tvMsg, and a reply can arrive after the user has pressed confirm and the screen has finished. If the base activity unbinds its views on destroy, which is probable with this binding style but has to be checked, tvMsg is null by then and a setText would crash. So the method that shows the prompt returns early when tvMsg is null, and the late toast behaves as it does now.

Take a first request that dies with an IOException. At present the user sees the toast "网络请求失败" and then a page with only its layout texts. With the change the same toast appears, and tvMsg reads "审核状态获取失败，点击此处重试". A tap turns that into "正在重新获取审核状态…". If the second reply parses into a bean whose message is "审核中", tvMsg ends up as "审核中" and no longer reacts to taps, while reviewTheStatus fills tvStatus as usual.

Now take a reply that jsonString2Bean turns into null. At present onSuccess returns and the user sees no sign of trouble. With the change the same prompt appears, without a toast, because the prompt itself says what is wrong. I don't touch tvStatus in any failure case, as the bean is what knows how to write the status and there is no bean to ask.

MasterCertificationActivity opens this screen with a bundle, and that keeps working, since no new extra is introduced and a missing "is_refister" still falls back to false. The top comment says that initData sends the request, which stops being accurate, so it has to describe requestStatus and the retry. The comment above the null check becomes false as well and needs new wording.

A test should drive the callback through each of the three failures and check that tvMsg shows the prompt and is clickable. It should then tap once and check that exactly one more request goes out and that the text is not clickable while it runs. A second failure must bring the prompt back, and a success must leave the bean's message in place with no tap reaction. It is also worth pinning that a successful first reply never shows the prompt, and that confirm still closes the screen while a retry is pending.

@@ -1,6 +1,8 @@
 /*
- * Shows the result of the teacher certification review. initData requests the status with an empty
- * JSON POST and fills the status and message texts from the parsed AuthenticationValidationBean.
+ * Shows the result of the teacher certification review. initData calls requestStatus, which sends
+ * an empty JSON POST and fills the status and message texts from the parsed
+ * AuthenticationValidationBean. When no status comes back, the message text becomes a prompt that
+ * sends the request again when tapped.
  * The "is_refister" intent extra, read once in initData, decides what the confirm button does:
  * during registration it opens MainActivity as a fresh task, otherwise it just closes this screen.
  */
@@ -39,6 +41,10 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
 
+    // Shown in tvMsg while there is no review message to put there.
+    private static final String TEXT_RETRY = "审核状态获取失败，点击此处重试";
+    private static final String TEXT_LOADING = "正在重新获取审核状态…";
+
     private boolean isRegister;
 
     @Override
@@ -61,14 +67,23 @@
         initTitle("审核状态");
         // Defaults to false when the extra is absent, so the button then only finishes.
         isRegister = getIntent().getBooleanExtra("is_refister", false);
+        requestStatus();
+    }
+
+    /**
+     * Requests the review status and shows it. Each outcome without a status ends in
+     * showStatusRetry, so the user can ask again without leaving the screen.
+     */
+    private void requestStatus() {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.AUTHEBTICATION_VALIAATION).post().json().build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
                         AuthenticationValidationBean bean = JSONUtils.jsonString2Bean(result, AuthenticationValidationBean.class);
-                        // If the response can't be parsed, the texts stay as the layout set them
-                        // and no message is shown.
+                        // A response that can't be parsed has no status to show, so it gets the
+                        // same retry prompt as a failed request.
                         if (bean == null) {
+                            showStatusRetry();
                             return;
                         }
                         // The bean writes the status into tvStatus itself; only the message text
@@ -80,13 +95,44 @@
                     @Override
                     public void onError(int code, String error) {
                         toast(error);
+                        showStatusRetry();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         toast("网络请求失败");
+                        showStatusRetry();
                     }
                 });
+    }
+
+    /**
+     * Puts the retry prompt where the review message would be and makes it tappable.
+     */
+    private void showStatusRetry() {
+        // The reply can arrive after the screen is closed, when the view may be unbound already.
+        if (tvMsg == null) {
+            return;
+        }
+        tvMsg.setText(TEXT_RETRY);
+        // Setting the listener also makes the text clickable.
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStatus();
+            }
+        });
+    }
+
+    /**
+     * Sends the request again after a failure.
+     */
+    private void retryStatus() {
+        // No further taps until this request has failed too, so only one runs at a time.
+        tvMsg.setOnClickListener(null);
+        tvMsg.setClickable(false);
+        tvMsg.setText(TEXT_LOADING);
+        requestStatus();
     }
 
     @OnClick(R.id.btn_confirm)
